When the signed-in user changes, setUserId() in DatabaseRepository only swaps the id. The data usage and connection history on show still belong to the previous user, and the running collectors ignore every update until a full initialize(), which fetches the id from the API again. Callers that already know the new id need an optional way to have setUserId() also reload the data for that user. The previous user's usage and history should disappear at once, the bypass lists should not blank out, and the reload must be safe from any thread. Plain setUserId(id) calls must behave as they do today.

Today setUserId() assigns _userId.value and does nothing else. Its own comment says that the history and usage collectors ignore emissions until loadData() is run again for the new id. loadData() is private, so a caller of setUserId() has no direct way to trigger that. HomeViewModel calls setUserId(newUserId), so switching to an id that is already known is a real path in this program.

Take "u1" with 500 bytes in _dataUsage, and a switch to "u2". Under the present lines _userId becomes "u2", while _dataUsage still holds the "u1" entry with 500 and _connectionHistory still holds the history of "u1". If the history query then emits, the check compares the captured "u1" with "u2" and drops the emission. The guard rightly keeps new "u1" data out, but nothing starts a query for "u2".

With reload set, the same switch first cancels the running jobs, then sets the id to "u2", publishes DataUsage("u2", 0) and an empty history, and calls loadData(). The one-shot job reads _userId.value, gets "u2" and asks getDataUsageOnce for that user. The history collector binds its query to "u2" as well, so its guard passes for later emissions. The zero is only a placeholder until the stored total arrives, which is the same role the "UnknownUser" entry plays in resetData().

I make this a parameter that defaults to false instead of reloading on every call. An unconditional reload would change what the existing setUserId(newUserId) call does: it would briefly show zero usage and restart collectors that the caller never asked to restart. Calling initialize() is no substitute either, because it resets the id to "UnknownUser" and asks the API service for an id that the caller already has.

The reset needs splitting. resetData() clears the bypass apps and websites too, and those lists are not tied to a user id in the way usage and history are, so emptying them on a switch would only make the screen flicker. I move the id, usage and history into a helper that takes the user id, and resetData() calls it with "UnknownUser" before clearing the two bypass lists. It ends in the same state as before. The helper sets the id first, so a history collector of the old user that is still finishing fails its check.

A second way into loadData() also makes the unguarded job list a concern. setUserId() is an ordinary function that can be called from any thread, while HistoryViewModel calls initialize(), and two threads changing dataCollectionJobs together could corrupt the list or leave a job uncancelled. dataUsedMutex is a coroutine Mutex whose lock call suspends, so it does not fit a non-suspending function. @Synchronized on the cancel, load and reload functions does fit: the monitor is reentrant, so loadData() can still call cancelDataCollectionJobs(), and the body of loadData() mostly launches coroutines, so the lock is held only briefly.

Some cases remain deliberate. I do not skip the reload when the id is unchanged, because an earlier plain setUserId("u2") may have left the collectors bound to "u1", and a later call with reload must repair that. If initialize() is still waiting for the API service, the id it fetches replaces the one set here, just as it does for a plain call, and I state that in the comment. Cancellation is cooperative, so a one-shot load caught between a read and an assignment could still write an old value for a moment; the new load and its collectors should then replace it.

A test with fake DAOs should store 500 for "u1" and 120 for "u2", switch with reload, and check that usage immediately reports "u2" with 0 and an empty history, then settles on 120. It should also check that the bypass lists are never emptied along the way. A second test should pin the default: after a plain setUserId("u2"), the usage entry for "u1" is still published and no new DAO query starts. The comments that describe setUserId() inside loadData() must also say that they refer to calls without reload, since they would otherwise be wrong.

@@ -79,7 +79,8 @@
     private val coroutineScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
     /**
      * Holds the jobs started by the latest loadData() call so the next reload or initialize() can
-     * cancel them; it is not guarded by a lock.
+     * cancel them. Only touched from @Synchronized functions, because setUserId() may reload from
+     * any thread.
      */
     private val dataCollectionJobs = mutableListOf<Job>()
     private val dataUsedMutex = Mutex()
@@ -87,11 +88,13 @@
     /**
      * Clearing after cancelling leaves the list holding only jobs that are still live.
      */
+    @Synchronized
     private fun cancelDataCollectionJobs() {
         dataCollectionJobs.forEach { it.cancel() }
         dataCollectionJobs.clear()
     }
 
+    @Synchronized
     private fun loadData(){
         cancelDataCollectionJobs()
 
@@ -99,8 +102,8 @@
         // emitting.
         val initialDataJob =  coroutineScope.launch {
             try {
-                // The id is read once, so a setUserId() call made during this job still loads data
-                // for the earlier user.
+                // The id is read once, so a setUserId() call without reload made during this job
+                // still loads data for the earlier user.
                 val initialUserId = _userId.value
                 Napier.i("[Db Repository] db get UserId: ${initialUserId}")
                 // Ensure default DataUsage entry exists and get initial data
@@ -167,9 +170,9 @@
             try {
                 // Collect connection history as Flow
                 val currentUserId = _userId.value
-                // The query is bound to the captured id, so after setUserId() this collector keeps
-                // running for the old user, and the check below drops its emissions until
-                // loadData() runs again.
+                // The query is bound to the captured id, so after setUserId() without reload this
+                // collector keeps running for the old user, and the check below drops its
+                // emissions until loadData() runs again.
                 connectionHistoryDao.getAllHistory(currentUserId).collectLatest { history ->
                     // Safeguard to prevent collecting history for stale userId
                     if (currentUserId == _userId.value) {
@@ -209,10 +212,17 @@
      * state while the user id is being fetched.
      */
     private fun resetData() {
-        _userId.value = "UnknownUser"
-        _dataUsage.value = DataUsage(userId = "UnknownUser", dataUsed = 0L)
+        resetUserData("UnknownUser")
         _bypassWebsites.value = emptyList()
         _bypassApps.value = emptyList()
+    }
+    /**
+     * Resets only what belongs to a user, leaving the bypass lists alone. The id is set first so
+     * that a collector still finishing for the earlier user fails its id check.
+     */
+    private fun resetUserData(userId: String) {
+        _userId.value = userId
+        _dataUsage.value = DataUsage(userId = userId, dataUsed = 0L)
         _connectionHistory.value = emptyList()
     }
     /**
@@ -244,11 +254,27 @@
     }
 
     /**
-     * Changes only the id; nothing is reloaded, so the history and usage collectors ignore
-     * emissions until loadData() is run again for the new id.
-     */
-    fun setUserId(userId: String) {
-        _userId.value = userId
+     * By default changes only the id; nothing is reloaded, so the history and usage collectors
+     * ignore emissions until loadData() is run again for the new id.
+     *
+     * With reload set, the earlier user's usage and history are cleared at once and the data is
+     * loaded again, even if the id is unchanged. An initialize() call still waiting for the API
+     * service replaces the id set here when it finishes.
+     */
+    fun setUserId(userId: String, reload: Boolean = false) {
+        if (reload) {
+            reloadForUser(userId)
+        } else {
+            _userId.value = userId
+        }
+    }
+
+    @Synchronized
+    private fun reloadForUser(userId: String) {
+        // Cancel first, so old collectors cannot write back into the cleared flows.
+        cancelDataCollectionJobs()
+        resetUserData(userId)
+        loadData()
     }
 
     fun updateDataUsed(newDataUsed: Long) {
